When the request for the collection QR code fails, the screen stays exactly as it was: no code, no explanation, and no way to try again short of leaving and reopening it. A response without a body ends the same way. The cashier has a customer waiting and cannot tell a slow request from a dead one. The code area should say that the code is being fetched, say when fetching failed, and let a tap there ask again for the same customer, channel and bills. A code already on display must not be replaced by a stray tap.

The weakness sits in the two callbacks of the observer inside getQrCode. onFailure has an empty body, so whatever status code or message arrives, this screen does nothing with it. onSuccess does its work only when qrCodeBean is not null, and the comment there says plainly that a null body leaves the screen unchanged. Both are dead ends for a screen whose whole purpose is to put one scannable image in front of a customer.

The person holding the device sees the same thing in three different situations: the request is still running, it has failed, or it has come back empty. ResultObserver is built with the activity as its argument, so it probably shows some progress or error message of its own, and that still has to be checked. Even if it does, a passing message does not give the user anything to press afterwards, and the code area itself remains empty.

There is also a structural reason why a retry is not possible today. initData keeps custId in a field, but payChannel and billNoList are locals that are handed to getQrCode and then forgotten. To ask again for the same thing, all three have to outlive initData. I therefore make the other two fields beside custId and let getQrCode read them without parameters. It is private, so no other class depends on its signature. The defaults, an empty list and an empty string, are still assigned at the start of initData, so a missing extra leads to the same request as before.

The alternative is to read the extras again on each retry. That would work, but it means either running all of initData from a tap or splitting the parsing out, and custId already shows the pattern of holding on to an extra for later use. Following that pattern is the smaller step and guarantees that the second request carries the same values as the first.

For the feedback I want the message to be where the code belongs, because that is where the user is looking and where the tap should land. The layout offers qrCodeIv, an image view, and I would rather not depend on a new text view in a layout that belongs to another module. So I draw the short status text into a bitmap and put it in the same view. That bitmap uses the same 300 size the code is drawn with, through a shared constant, so the area should not jump when the real code arrives, assuming the generator treats that size as pixels.

The text has to fit. The failure text is nine full-width characters, and at a text size of 28 it takes roughly 252 of the 300 pixels, which leaves a margin on each side. The loading text is six characters, roughly 168 pixels. I centre both horizontally through the paint's alignment and vertically from its ascent and descent. I leave the server's message out of the image because its length is unknown and it could easily run past the edges.

The rule for when a tap counts needs only one piece of state, a boolean that says a retry is on offer. It is false while a request runs and after a code is shown, and true only after a failure. getQrCode clears it before subscribing, so two quick taps on the failure image produce one new request: the first tap clears the flag and the second finds it false. A separate loading flag would add a second thing to keep in step without telling me anything more.

I deliberately do not let a tap refresh a code that is already displayed. A customer may be scanning it at that moment, and I do not know whether asking for a new code makes the earlier one invalid on the server. Restricting the tap to the failed state avoids that question. A retry after a lost reply does send the same request twice, but leaving the screen and opening it again with the same extras does that today as well.

An answer can also arrive with a body but no usable code text. Today getQrcode goes straight into createQrBitmap, and how that behaves for an empty text depends on the generator. I skip the generator for an empty or null text and treat a null bitmap the same way, so both end in the retry offer. The customer number, name and area are still filled from the response, because they are correct information even without a code. I fill them before drawing the code; on a normal success all four views still receive the same values.

Take a request that ends in onFailure with status code 500. Under the present lines the method body runs nothing, qrCodeIv keeps whatever it had, and the user can only leave. Under the new lines the view first shows 二维码获取中, then 获取失败，点击重试, and a tap shows the first text again and sends the same custId, payChannel and billNoList. If the second answer carries the code text "abc", the view shows the bitmap generated for "abc", and further taps do nothing.

Take next a success with a null body. Today the condition is false and the method ends without touching a view. With the new else branch it is handled like a failure: the flag becomes true and the retry text appears. For a success with a body and code text, the generator still receives that text and 300, as it does now.

The tap goes through its own listener on qrCodeIv and not through addClickViews. The activity's onClick opens ChargeListActivity for every click that reaches it, without looking at the view id. Registering the image there would force a distinction into that method, while a separate listener leaves the bill button's path alone. The comment in onClick says that only btnBill is registered, which needs rewording now that the image listens for taps too.

One ordering point deserves a check. The loading text is set while initData runs, so the binding must exist by then. The base class probably inflates it before calling either initView or initData, since initView already uses layout directly. The callbacks themselves are tied to the activity through RxLife, which should keep a late failure from drawing on a closed screen, as it already should for a late success.

A test should pin down the transitions more than the pixels. With a stubbed API it should show that a failure followed by one tap sends a second request with equal arguments, that two taps in a row send only one more, that a null body and an empty code text both allow a retry, and that a tap during loading or after a successful code sends nothing. It should also confirm that the customer fields are filled when the code text is empty. A look at the failure image on a real device is worth having too, to judge whether the text is readable at the size the view gives it.

@@ -1,13 +1,18 @@
 /*
  * Requests a collection QR code for one customer's bills and shows it with the customer's id, name
- * and area. initData reads custId, payChannel and billNoList from the extras and passes them to
- * getQrCode, which renders the returned qrcode string into a bitmap. The bill button opens
+ * and area. initData reads custId, payChannel and billNoList from the extras and keeps them for
+ * getQrCode, which renders the returned qrcode string into a bitmap. While no code is available the
+ * code area shows a status text, and after a failure a tap on it repeats the request. The bill button opens
  * ChargeListActivity for the same custId. Leaving with back posts a RefreshBillEvent on EventBus.
  */
 package com.lorderen.lib.charge.ui.debt;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,14 +41,25 @@
  */
 public class QrCodeActivity extends BaseMVCActivity {
 
+    private static final int QR_CODE_SIZE = 300;
+    private static final int STATUS_TEXT_SIZE = 28;
+
     private ActivityQrCodeBinding layout;
     /**
-     * Kept after initData so the bill button can pass the same customer to ChargeListActivity; it
-     * is null when the extra is missing.
+     * Kept after initData so a retry and the bill button can use the same customer; it is null
+     * when the extra is missing.
      */
     private String custId;
+    private String payChannel;
+    private List<String> billNoList;
+    /**
+     * True only after a failed request; false while one is running and once a code is shown.
+     */
+    private boolean canRetryQrCode;
 
-    private void getQrCode(String custId, String payChannel, List<String> billNoList) {
+    private void getQrCode() {
+        canRetryQrCode = false;
+        showQrCodeStatus("二维码获取中");
         CollectionRequest request = new CollectionRequest();
         request.setCustId(custId);//户号
         request.setPayChannel(payChannel);//支付方式
@@ -53,22 +69,59 @@
                 .subscribe(new ResultObserver<CollectionBean>(this) {
                     @Override
                     public void onSuccess(CollectionBean qrCodeBean, int totalCount) {
-                        // A null body leaves the screen unchanged. Otherwise the code text is
-                        // drawn with size 300, and the customer fields are filled from the
-                        // response rather than from the extras.
+                        // A null body has nothing to show, so it is handled like a failure.
                         if (qrCodeBean != null) {
-                            Bitmap bitmap = QrCodeGenerator.createQrBitmap(qrCodeBean.getQrcode(), 300);
-                            layout.qrCodeIv.setImageBitmap(bitmap);
-                            layout.formConsNo.setContentText(qrCodeBean.getCustId());
-                            layout.formConsName.setContentText(qrCodeBean.getCustName());
-                            layout.formAddress.setContentText(qrCodeBean.getCustArea());
+                            showCollectionResult(qrCodeBean);
+                        } else {
+                            offerQrCodeRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message) {
+                        offerQrCodeRetry();
                     }
                 });
+    }
+
+    /**
+     * Fills the customer fields from the response rather than from the extras, then draws the
+     * code. Without a usable code the fields stay filled and a retry is offered.
+     */
+    private void showCollectionResult(CollectionBean qrCodeBean) {
+        layout.formConsNo.setContentText(qrCodeBean.getCustId());
+        layout.formConsName.setContentText(qrCodeBean.getCustName());
+        layout.formAddress.setContentText(qrCodeBean.getCustArea());
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(qrCodeBean.getQrcode())) {
+            bitmap = QrCodeGenerator.createQrBitmap(qrCodeBean.getQrcode(), QR_CODE_SIZE);
+        }
+        if (bitmap != null) {
+            layout.qrCodeIv.setImageBitmap(bitmap);
+        } else {
+            offerQrCodeRetry();
+        }
+    }
+
+    private void offerQrCodeRetry() {
+        canRetryQrCode = true;
+        showQrCodeStatus("获取失败，点击重试");
+    }
+
+    /**
+     * Shows a short text in place of the code, drawn at the same size as the code.
+     */
+    private void showQrCodeStatus(String text) {
+        Bitmap bitmap = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(STATUS_TEXT_SIZE);
+        float baseline = (QR_CODE_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, QR_CODE_SIZE / 2f, baseline, paint);
+        layout.qrCodeIv.setImageBitmap(bitmap);
     }
 
     @Override
@@ -84,8 +137,8 @@
     @Override
     public void initData() {
         // Defaults used when a key is absent: an empty bill list and an empty channel string.
-        ArrayList<String> billNoList = new ArrayList<>();
-        String payChannel = "";
+        billNoList = new ArrayList<>();
+        payChannel = "";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("custId")) {
@@ -98,12 +151,20 @@
                 billNoList = extras.getStringArrayList("billNoList");
             }
         }
-        getQrCode(custId, payChannel, billNoList);
+        getQrCode();
     }
 
     @Override
     public void initView() {
         addClickViews(R.id.btnBill);
+        layout.qrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryQrCode) {
+                    getQrCode();
+                }
+            }
+        });
         layout.btnBill.setVisibility(View.VISIBLE);
         layout.tvPrintTip.setVisibility(View.VISIBLE);
     }
@@ -118,8 +179,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only btnBill is registered, so after the base handler runs, any click here opens the
-        // payment record list for custId.
+        // Only btnBill is registered for this handler (the code image has its own listener), so
+        // after the base handler runs, any click here opens the payment record list for custId.
         super.onClick(v);
         Bundle bundle = new Bundle();
         bundle.putString("custId", custId);
